The real-name screen enables its confirm button for ID numbers whose birth date cannot exist. An 18-character number with month 13 or 30 February passes if its check character happens to match. A 15-digit number passes on its digits alone, so an impossible yymmdd is never caught. A birth date in the future or centuries in the past also passes. The button should stay disabled unless the birth date in the number is a real calendar date that is not in the future and not absurdly old. Otherwise obviously wrong numbers are saved as verified identities.

Today checkIdNumber takes two paths. For 15 characters, it requires 15 digits. It then splices "19" in after the six-digit region prefix and returns whether the resulting 17 characters are all digits. Once the first regex has passed, that last check can only succeed. So a 15-digit number is accepted on format alone, and the header comment says exactly that. For 18 characters, it requires the first 17 to be digits. It then computes the weighted sum with checkWeights, reduces it modulo 11, and compares the result with the last character through codeMap. Neither path looks at the eight characters that encode the birth date.

This is the weakness. The weighted check character only catches typos. It says nothing about whether the number describes a possible person. Anyone can compute the matching check character for any 17 digits, including ones with month 13.

Here is a concrete case. The 17 digits 11010519900307001 have a weighted sum of 170, and 170 % 11 is 5, so the check character is checkCodes[5], "7". "110105199003070017" is therefore a well-formed number with the birth date 1990-03-07. If I change the month to 13, the body becomes 11010519901307001. The only digit that changes is at index 10, which has weight 7, so the sum becomes 177. 177 % 11 is 1, so the check character is "0". Under the present lines, "110105199013070010" is accepted and the button lights up. Under the new lines it is rejected because month 13 does not exist.

The 15-digit path is weaker still. "110105900230001" encodes yymmdd 900230, which is 30 February 1990. Today it matches [0-9]{15} and is accepted. After the change, the expanded body carries 19900230, February 1990 has 28 days, and the number is rejected.

I will give checkIdNumber a shared birth-date test. Both the 18-character form and the 17-digit body built from a 15-digit number hold yyyymmdd at positions 6 through 13. One helper taking substring(6, 14) therefore serves both paths. I will name those bounds with two constants rather than repeating 6 and 14 in both branches, so the two calls clearly read the same span.

The helper parses year, month and day. It rejects a month outside 1..12 or a day below 1. It then asks a cleared Calendar, set to the first of that month, for getActualMaximum of DAY_OF_MONTH. That handles 28, 29, 30 and 31-day months, including leap years, without my writing the leap-year rule by hand. Finally it sets the real day and rejects the date if it lies after the current instant.

Calendar.getInstance() carries the time of day, while the birth calendar sits at midnight after clear(). A birth date of today is therefore not "after" now and is accepted. That is the right boundary.

I considered turning off leniency and letting Calendar throw on a bad field. That turns validation into exception handling, and its behaviour for year 0 is awkward. I also considered SimpleDateFormat with setLenient(false). It has the same exception-driven shape, and it is lax about trailing input in ways that are harder to reason about. Explicit range checks plus getActualMaximum are short, and each outcome is easy to read.

I also want a lower bound on the year. Without one, year 0000 or 1111 would pass as long as the month and day fit. I will add MIN_BIRTH_YEAR at 1800. That keeps the calendar arithmetic well inside the Gregorian era and rejects absurd centuries, and it still leaves a generous margin for any living holder. The bound only matters for the 18-character path. The 15-digit path always yields a year from 1900 to 1999, so it can never trip the lower bound or the future check. For that path, only the month and day checks add anything.

On placement: in the 15-digit branch, I keep the existing all-digits check on the expanded body as an explicit guard. If it passes, I return the birth-date result. In the 18-character branch, I run the birth-date test right after the 17-digit regex and before the codeMap work. A number with an impossible date is then rejected regardless of its check character. The order does not change any result for valid dates, because both tests must pass. It just fails the cheaper, more telling test first.

The existing comment in the checksum loop becomes false. It says "111111111111111110" passes, because seventeen 1s sum to 100, 100 % 11 is 1, and checkCodes[1] is "0". After the change, that number still has the matching check character. But its birth segment 11111111 means the year 1111, which is below MIN_BIRTH_YEAR, so it is rejected before the loop runs. I will rewrite the comment to say that. The header comment at the top also has to change. It says 15-digit numbers are accepted by format alone, which will no longer hold, and it should state the three birth-date conditions.

updateSureState needs no change. Its length test still short-circuits before checkIdNumber, and the new substring(6, 14) is within range for both 15 characters, which are expanded to 17 before the call, and 18 characters. The helper still runs its own \d{8} guard. That costs little and keeps it safe if it is ever called from elsewhere. Callers notice only one thing: fewer ID numbers enable the confirm button. onClick is driven through the generated binding, and the values saved in onAuthSuccess keep the same keys and format. CheckIdCardActivity probably reads them exactly as before.

One edge I should think about is lowercase input. checkIdNumber uppercases first, and the birth-date span is digits only, so case does not matter there. Another is a 15-digit number whose yy is 00. It expands to 1900, which is above the bound and a valid year, so month and day decide. Leap days need care too. For 18 characters, 29 February 2000 is valid and 29 February 1900 is not, since 1900 is not a leap year in the Gregorian calendar that GregorianCalendar uses for those dates. getActualMaximum reports 29 and 28 respectively.

A test should pin down several cases. "110105199003070017" passes. "110105199013070010" fails despite its matching check character. "110105900230001" fails, and the same number with 900228 passes. An 18-character number dated tomorrow, with the correct check character computed, fails, and one dated today passes. A year-1799 date fails while 1800-01-01 passes. 29 February passes in 2000 and fails in 1900. "111111111111111110" now fails. These cases cover each condition in the helper and both call sites.

@@ -3,8 +3,9 @@
  * checks. The two text watchers copy the field contents into realName and idNumber and re-run
  * updateSureState on every edit. On confirm, a loading message shows for a random delay; then both
  * values are saved to the "status" preferences and CheckIdCardActivity opens to read them back.
- * checkIdNumber accepts 15-digit numbers by format alone and 18-character numbers by their
- * weighted check character.
+ * checkIdNumber accepts 15-digit numbers by format and birth date, and 18-character numbers by
+ * birth date and their weighted check character. A birth date must exist in the calendar, lie no
+ * earlier than MIN_BIRTH_YEAR and not be in the future.
  */
 package com.zenreria.zdzq.activity;
 
@@ -28,6 +29,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.xfvfl.sjqfmvxt.kowlpkjuykr.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -61,6 +63,16 @@
      * Indexed by the weighted sum modulo 11, so checkCodes[1] is "0" and checkCodes[2] is "X".
      */
     private static final String[] checkCodes = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+    /**
+     * The birth date occupies positions 6 to 13 as yyyymmdd, both in the 18-character form and in
+     * the 17-digit body a 15-digit number expands to; substring(BIRTH_START, BIRTH_END) reads it.
+     */
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+    /**
+     * Earliest birth year accepted; it keeps year 0000 and other absurd centuries out.
+     */
+    private static final int MIN_BIRTH_YEAR = 1800;
 
     @Override
     protected void initView() {
@@ -153,6 +165,33 @@
         startActivity(new Intent(mActivity, CheckIdCardActivity.class));
     }
 
+
+    /**
+     * Checks an eight-digit yyyymmdd birth date: the month must be 1..12, the day must exist in
+     * that month of that year, the year must not be before MIN_BIRTH_YEAR and the date must not
+     * lie after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        if (!Pattern.matches("\\d{8}", birth)) {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        // getActualMaximum knows the month lengths and leap years, so 30 February fails here.
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        // The current instant carries the time of day, so a birth date of today is not after it.
+        return !date.after(Calendar.getInstance());
+    }
 
     public Boolean checkIdNumber(String idCard) {
         // Uppercasing lets a trailing lowercase x match the "X" check code.
@@ -174,12 +213,22 @@
             // concat 连接字符串
             idCard = first.concat("19").concat(second).toUpperCase();
             // 15位号码没有校验码，转换后的17位本体不再比对校验码
-            return Pattern.matches("^\\d{17}", idCard);
+            if (!Pattern.matches("^\\d{17}", idCard)) {
+                return false;
+            }
+            // The expanded body carries its birth date as 19yymmdd, so the year is always in the
+            // 1900s and only the month and day can still be wrong here.
+            return isValidBirthDate(idCard.substring(BIRTH_START, BIRTH_END));
         }
         // For 18 characters, the last one is the check character and the first 17 must all be
         // digits.
         String check = idCard.substring(idCard.length() - 1);
         if (Pattern.matches("^\\d{17}", idCard.substring(0, 17))) {
+            // A number whose check character matches but whose birth date cannot exist is still
+            // rejected, before the weighted sum is computed.
+            if (!isValidBirthDate(idCard.substring(BIRTH_START, BIRTH_END))) {
+                return false;
+            }
             if (codeMap.isEmpty()) {
                 for (int i = 0; i < checkCodes.length; i++) {
                     codeMap.put(i, checkCodes[i]);
@@ -189,7 +238,8 @@
             int countSum = 0;
             // Sums each of the first 17 digits times its weight. For example, seventeen 1s give
             // the sum of all weights, 100; 100 % 11 = 1, so the expected check is checkCodes[1],
-            // "0", and "111111111111111110" passes.
+            // "0". "111111111111111110" matches that check but never gets here: its birth date
+            // falls in the year 1111, which isValidBirthDate rejects above.
             for (int i = 0; i < cs.length - 1; i++) {
                 countSum += Character.getNumericValue(cs[i]) * checkWeights[i];
             }
